The statistics check can read a stat line while it is only half printed. A cut-off "stat impressed …" line already counts as an impression, so the waits pass early and the equality checks fail for no real reason. Only finished lines should be compared.

stats() turns the whole captured buffer into a string, splits it on "\n", and keeps every piece that starts with "stat " plus the event. It is synchronized on the test instance, and so is the tee stream's write(int). That lock is taken once per byte, though, not once per line. Its javadoc claims a line cannot be read while it is half written, and that is not true. When the server thread is partway through a println, the last piece after the split is a fragment with no newline behind it yet. If that fragment already reaches past "stat impressed", it is counted as an impression.

Take a buffer holding "stat requested id=1 company=Blue Shop\nstat impressed id=1 comp". Today stats("impressed") returns ["stat impressed id=1 comp"]. waitFor("a banner is shown") is satisfied by that, and the following assertEquals against "stat impressed id=1 company=Blue Shop" then fails. The same can happen with the second impression. It also makes the no-statistics count after the sleep unstable, because a fragment can become a full line between the two counts.

I could make the writer lock a whole line, but PrintStream hands the bytes over in pieces, and the text and the newline may arrive separately. The reading side is the one place that can tell a finished line from an unfinished one. So stats() should only look at text up to and including the last '\n' and leave the rest for a later call. The pollers already retry, so a line that is cut off now simply gets counted on the next poll.

Some edge cases. If no newline has been printed yet, lastIndexOf gives -1, the substring is empty, the split yields a single empty string, and nothing matches. If lines end with CRLF, the cut after '\n' keeps the '\r' with its finished line, and trim() still removes it, so the existing trimming comment stays true. With the fix, the example buffer gives an empty impressed list until the line is complete, and then the full line that the assertion expects. The stats javadoc and the class header both describe the locking, so both need mending to say that only finished lines are read.

@@ -5,7 +5,7 @@
  * banner's request and impression lines, the colour painted at the bottom of the canvas, the
  * second banner's impression after rotation, silence once the feed turns statistics off, and what
  * a tap on the banner does. The buffer is written by whichever thread prints and read by stats(),
- * and both lock the test instance.
+ * and both lock the test instance; stats() only reads lines that have already been ended.
  */
 package com.am.adlib;
 
@@ -46,12 +46,17 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
-     * Synchronized on the same instance lock as the byte writer in the tee stream, so a line
-     * cannot be read while it is half written.
+     * Synchronized on the same instance lock as the byte writer in the tee stream, so the buffer
+     * is consistent when it is read. That lock is taken per byte, though, so a line can still be
+     * half printed when it is read; only text up to the last "\n" is looked at, and the rest is
+     * left for a later call.
      */
     private synchronized List<String> stats(String event) {
         List<String> lines = new ArrayList<String>();
-        for (String line : printed.toString().split("\n")) {
+        String text = printed.toString();
+        // With no "\n" printed yet, lastIndexOf gives -1 and nothing is read.
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
+        for (String line : text.split("\n")) {
             // With an empty event, as in the count taken after the set is asked for again, every
             // stat line matches, which gives the total number of statistics sent.
             if (line.startsWith("stat " + event)) {
